Tapping a city in the list makes every row redraw, even though at most a couple of check marks really change. Each visible row is fully rebound and can flicker through the default change animation, and tapping the city that is already selected does the same for no visible result. Please make a tap touch only the rows whose selection actually changed, and only refresh their check mark, leaving the name and the rest of the row alone. There must still be at most one selected city, and the listener must still hear about every tap.

Today the click handler in `onBindViewHolder` clears `isSelected` on every city in `dataList`, sets it on the tapped one, and calls `notifyItemRangeChanged(0, dataList.size)`. The comment above that call gives the reason: the previously selected row is not tracked, so any row might need its mark removed. The result is correct, but the work grows with the number of rows on screen rather than with the number of marks that change.

The cost is visible as well as computational. A change notification without a payload tells `RecyclerView` that the whole row is stale, so the default item animator may cross-fade an old and a new view holder for it. Every visible row goes through that, and each one has its name set again and a new click listener attached, although only `ivCountriesItem` can look different after a tap.

The missing information is already available in the handler. The loop visits every city anyway, and just before a flag is overwritten, its old value says whether that row is affected. So I compare each city's current flag with the value it should have, and only when they differ do I write the flag and notify that index. I prefer this to remembering a selected position in a field: the flags live in the caller's models, the list may arrive with a city already selected, and a stored index would be a second source of truth that could drift from them.

Notifying fewer rows is only half of the fix, because a plain `notifyItemChanged(index)` would still rebind and possibly cross-fade the two affected rows. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, it only calls `bindMark`; otherwise it goes through `super`, which leads to the ordinary full bind. With a payload present, the default animator reuses the same view holder, so the mark switches in place. If a row is off screen, `RecyclerView` may drop the payload, and the full bind then sets the mark through the same helper.

Take three cities with the first selected, and tap the second. At present all three flags become false, the second becomes true, and rows 0, 1 and 2 are rebound in full. With the new handler, index 0 goes from true to false and is notified, index 1 goes from false to true and is notified, and index 2 already holds false, so it is left alone. Tapping the second city again rebinds three rows at present; with the new handler no flag differs, so nothing is notified, yet `onCityClicked` still runs because it sits after the loop.

The target is found by identity, `city === item`, not by equality. If two entries in the list happened to compare equal, an equality check would mark both of them, whereas the present code sets the flag on one object. Identity keeps that behaviour. A list that arrives with several flags set also ends up with one selected city after the first tap, since every wrong flag is corrected and its row refreshed.

One consequence deserves a check. The full redraw also repairs rows whose flags were altered elsewhere without notifying the adapter, and the narrower refresh does not, because it compares flags and not what is on screen. Both activities that use this adapter hand over their own city list and a listener in the constructor, so it is worth confirming that neither resets flags behind a live adapter. The constructor and `OnCityListener` keep their shape, so those calls compile as they are.

A test should register an adapter data observer and assert that the tap in the three-city example reports exactly indices 0 and 1, that a repeated tap reports none, and that the listener is called both times. It should also bind a row with the selection payload and check that the mark changes while the name text is untouched, and that an empty payload list still yields a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists cities with a check mark on the selected one and keeps at most one selected at a time.
- * Every bind sets the mark from the item's isSelected flag and attaches a click handler. A click
- * clears every flag, sets the clicked one, redraws all rows and then notifies the listener.
+ * A full bind sets the name, the mark from the item's isSelected flag and a click handler. A click
+ * leaves only the clicked city's flag set, refreshes the mark on the rows whose flag changed and
+ * then notifies the listener.
  */
 package com.belvotia.client.ui.generalAdapters
 
@@ -25,6 +26,10 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnCityListener {
         fun onCityClicked(country: CitiesResponse.CityModel)
     }
@@ -38,30 +43,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: CitiesResponse.CityModel? = dataList[position]
 
-        // INVISIBLE rather than GONE keeps the mark's space in the row, so names stay aligned
-        // whether a row is selected or not.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivCountriesItem)!!.visibility =
-            if (item!!.isSelected) View.VISIBLE else View.INVISIBLE
+        bindMark(holder, item!!)
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvCountriesItem)!!.text =
             item.name
 
-        // Example with three cities where the second is tapped: all three flags become false, the
-        // second becomes true, and rows 0 to 2 are rebound. Only the second row then shows the
-        // mark.
+        // Example with three cities where the first is selected and the second is tapped: the first
+        // flag becomes false, the second becomes true, and only rows 0 and 1 are refreshed.
         holder.itemView.setOnClickListener {
-            for (city in dataList) {
-                city.isSelected = false
+            for (index in 0 until dataList.size) {
+                val city = dataList[index]
+                // Compared by identity, so an equal but separate entry is not selected as well.
+                val selected = city === item
+                if (city.isSelected != selected) {
+                    city.isSelected = selected
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
             }
-            item!!.isSelected = true
-            // The whole range is redrawn because the row that was selected before is not tracked,
-            // so any row may need its mark removed.
-            notifyItemRangeChanged(
-                0,
-                dataList.size
-            )
             mListener.onCityClicked(item)
         }
 
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindMark(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the mark's space in the row, so names stay aligned
+    // whether a row is selected or not.
+    private fun bindMark(holder: RecyclerView.ViewHolder, item: CitiesResponse.CityModel) {
+        holder.itemView.findViewById<AppCompatImageView>(R.id.ivCountriesItem)!!.visibility =
+            if (item.isSelected) View.VISIBLE else View.INVISIBLE
+    }
 }
